The outing popup always opens just below the view that was tapped. When that view sits near the bottom of the calendar, the list runs past the bottom edge of the window, and the outings at the end of the list cannot be reached. The popup should still open below its anchor whenever it fits there. When it does not fit, it should open on the side with more room. If the list is taller than the room on that side, the popup should be limited to that room and the list should scroll.

Right now the constructor asks the anchor view for its window location. It keeps only the vertical coordinate and sets y to that top edge plus Utils.dpToPx(activity,20). In onCreate the window gets top-left gravity and full parent width, and wmlp.y is set to that y. The window's height is never touched, so the dialog keeps its default wrap height. Nothing compares the position against the size of the window. The popup therefore goes to the same offset below the anchor however close the anchor is to the bottom edge, and however many outings the list holds.

That is the cause. The dialog does not know how tall the host window is, and it does not know how tall its own content will be. Both are cheap to find out. The activity's decor view has a width and height by the time the constructor runs, because the calendar screen creates the dialog in response to a tap on a laid-out view. The dialog's own decor view can be measured in onCreate once setContentView has run and the adapter is attached.

My plan is to record anchorTop, windowWidth and windowHeight in the constructor. The anchor top becomes a field that I reuse, so the existing y still comes out exactly the same. The placement decision goes into a small private method called from onCreate. It first sets wmlp.y to y, as today. It then measures the popup and checks whether the measured height fits in the space below, which is windowHeight minus y. If it fits, nothing else changes. If it does not fit and there is more room above the anchor than below it, the method switches the gravity to bottom-left. With bottom gravity the y offset counts from the bottom edge, so setting wmlp.y to windowHeight minus anchorTop puts the popup's bottom edge on the anchor's top edge. On whichever side is chosen, a popup taller than the room gets wmlp.height capped to that room, so the list view probably ends up scrolling inside the window instead of being cut off.

To measure, I call measure on the dialog's decor view. The width spec is EXACTLY the host window width, because the dialog is fill-parent wide and list rows can wrap text. The height spec is AT_MOST the host window height. The AT_MOST mode matters. With an UNSPECIFIED height a ListView reports roughly a single row, while AT_MOST makes it add up its children up to the limit. That is why the adapter has to be set before the measurement. I move the adapter lines above the layout-parameter block in onCreate. The order makes no difference to anything else there, and it means the measured height reflects the real number of outings.

I considered keeping the single fixed offset and simply capping the height to the room below. That would be less code, but an anchor near the bottom would then give a popup only a row or two tall, which is barely usable when plenty of room sits above. I also considered positioning from the anchor's bottom edge instead of top plus 20dp. That would move the popup for every anchor, including ones where it works well today, and the request is only about popups that do not fit. So the below case keeps its current geometry, and the flip is measured from the anchor's top edge, which the code already knows.

One edge case is the host window reporting a height of 0, which could happen if the dialog were ever built before layout. Then there is nothing to compare against, so the method returns right after setting wmlp.y to y. That keeps exactly today's behaviour and avoids setting a zero height. If the width is 0 but the height is not, the width spec falls back to UNSPECIFIED so the measurement can still run. Ties between above and below go to below, which keeps the existing look whenever the two sides offer the same room.

The comment in onCreate says that top-left gravity makes x and y offsets from the top-left corner. That stays true for the default case, but it must now mention that the helper may switch to bottom gravity. I mend that comment, and the one in the constructor that says the popup is always placed below. The comment about the location array using only the vertical coordinate stays true.

Callers do not change. The calendar screen still passes the activity, the tapped view and the list of outings for the date, and the public constructor signature stays the same. The onClick dismissal and the adapter wiring with this as the listener stay as they are. No new imports are needed, because MeasureSpec is reached through the already-imported View and Gravity.BOTTOM comes from the same class as Gravity.TOP.

Here is an example with a host window 1000 pixels tall, a dpToPx result of 40, and an anchor top at 300. This gives y = 340, with 660 pixels below and 300 above. A popup measuring 500 fits below, so gravity stays top-left, wmlp.y is 340 and the height is untouched, exactly as today. Now move the anchor top to 850. Then y is 890, there are 110 pixels below and 850 above. Today the 500-pixel popup starts at 890 and 390 pixels of it fall outside the window. With the change the gravity becomes bottom-left and wmlp.y becomes 150, so the popup spans from 350 down to 850, directly above the anchor.

A list measuring the full 1000 in that second case opens above and gets its height capped to 850. A similar list with the anchor top at 100 stays below, because 860 pixels of room beat 100. Its height is capped to 860.

A test should pin down four things. A short list near the top of the window keeps gravity top-left with y equal to the anchor top plus the offset. A list that does not fit near the bottom flips to bottom gravity with y equal to the window height minus the anchor top. An oversized list gets a height equal to the room on its chosen side. A window that reports zero height leaves the old placement untouched.

@@ -38,6 +38,9 @@
    OutingDialogListAdapter outingsListAdapter;
    int x;
    int y;
+   int anchorTop;
+   int windowWidth;
+   int windowHeight;
 
    public OutingDialog(Activity activity, View v,ArrayList<OutingsResponseObject> outingsResponseObjectsList)
    {
@@ -51,10 +54,17 @@
 
 
 
-      // Place the popup just below the anchor view
+      // Remember where the anchor sits and how large its window is, so onCreate can tell whether
+      // the popup fits below the anchor or has to open above it.
+      anchorTop = location[1];
+      View root = activity.getWindow().getDecorView();
+      windowWidth = root.getWidth();
+      windowHeight = root.getHeight();
+
+      // By default place the popup just below the anchor view
       x = 0;
       // For example, an anchor top at 300 and a dpToPx result of 40 give y = 340.
-      y = location[1] + Utils.dpToPx(activity,20);
+      y = anchorTop + Utils.dpToPx(activity,20);
    }
 
    @Override
@@ -71,21 +81,72 @@
       ButterKnife.inject(this);
 
       setCanceledOnTouchOutside(true);
+
+      // Passes this dialog as the adapter's click listener, so whatever the adapter attaches it to
+      // dismisses the dialog. The adapter is set before placing the window so the list can be
+      // measured with its real rows.
+      outingsListAdapter = new OutingDialogListAdapter(mActivity,outingsArrayList,this);
+
+      outingsListView.setAdapter(outingsListAdapter);
+
       WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
       // Top-left gravity makes x and y offsets from the window's top-left corner, and the width
-      // spans the full parent.
+      // spans the full parent. placeVertically switches to bottom gravity when the popup has to
+      // open above the anchor.
       wmlp.gravity = Gravity.TOP | Gravity.LEFT;
       wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
 
       wmlp.x = x;
+      placeVertically(wmlp);
+   }
+
+   /*
+    * Chooses the side of the anchor the popup opens on. The popup stays below the anchor whenever
+    * it fits there; otherwise it opens on the side with more room, and its height is capped to
+    * that room so the list scrolls instead of running off the window.
+    */
+   private void placeVertically(WindowManager.LayoutParams wmlp)
+   {
       wmlp.y = y;
+      if (windowHeight <= 0)
+      {
+         // The anchor's window had not been laid out, so there is nothing to measure against.
+         return;
+      }
 
-      // Passes this dialog as the adapter's click listener, so whatever the adapter attaches it to
-      // dismisses the dialog.
-      outingsListAdapter = new OutingDialogListAdapter(mActivity,outingsArrayList,this);
+      int spaceBelow = Math.max(windowHeight - y, 0);
+      int spaceAbove = Math.max(anchorTop, 0);
+      int popupHeight = measurePopupHeight();
 
-      outingsListView.setAdapter(outingsListAdapter);
+      if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove)
+      {
+         if (popupHeight > spaceBelow && spaceBelow > 0)
+         {
+            wmlp.height = spaceBelow;
+         }
+         return;
+      }
+
+      // Bottom gravity makes y an offset from the window's bottom edge, which puts the popup's
+      // bottom edge on the anchor's top edge.
+      wmlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+      wmlp.y = windowHeight - anchorTop;
+      if (popupHeight > spaceAbove)
+      {
+         wmlp.height = spaceAbove;
+      }
+   }
+
+   private int measurePopupHeight()
+   {
+      View content = getWindow().getDecorView();
+      int widthSpec = windowWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+      content.measure(widthSpec, heightSpec);
+      return content.getMeasuredHeight();
    }
 
    @Override
